The view model test only ever exercises a cancel that throws immediately, because the fake api has no other way to answer. A view model that put up the failure sheet on every delete, whatever the api said, would still pass. Please cover the other two outcomes as well. While a cancel is still unanswered, the failure sheet must not be showing, and it must appear once that cancel fails. After a cancel that succeeds, the failure sheet must not be showing. The existing failing-cancel case should keep all its checks, and the file's opening description should stay accurate.

The fake `cancelLimitOrder` adds the id to `cancelled` and then throws `IllegalStateException("offline")` unconditionally. Every call to `delete()` in this class therefore ends in the same way, and the final assertion, that `bottomSheetContent` equals `DeleteFailedSheetContent`, is only ever read after a failure. Nothing in the test separates a sheet shown because the cancel failed from a sheet shown because `delete()` was called.

That gap matters because the sheet tells the user that their order is still open. Suppose the view model set `DeleteFailedSheetContent` before calling the api, or set it in a block that runs after success too. The present case would still see one id in `cancelled`, one `ClickedCancel` and the failure sheet, so it would pass. I want cases in which that mistake gives a different result from the correct behaviour.

The cause lies in the fake and not in the assertions, so the fake needs a way to end a cancel differently per test. I will move the ending into a property of the test class, `finishCancel`, a suspending lambda whose default throws the same exception with the same text. `cancelLimitOrder` still records the id first and then calls the lambda. The existing case sets nothing, so it gets exactly the failure it gets today. JUnit creates a new instance of the class for each test method, so a lambda set in one test cannot leak into another, and the recording lists start empty as well.

A Boolean such as "cancel fails" would be the smallest option, but it can only express success and immediate failure. The pending state needs a suspension that the test itself ends. A second fake api per test would work too, but it would repeat the recording and the never-ending load for the sake of one differing line. The suspending lambda covers all three endings. For the pending case it awaits a `CompletableDeferred`, which comes from the coroutines library that the file already imports from.

For the pending case, take the id `lo-8`. Under the present fake, `delete()` followed by `idle()` leaves `cancelled` as a list holding `lo-8` and the sheet already at `DeleteFailedSheetContent`, with no moment in between to inspect. With the deferred in place, the same two calls still leave `lo-8` in `cancelled`, but the call is suspended in `await()`, so the sheet must be something other than `DeleteFailedSheetContent`. Completing the deferred with an `IllegalStateException` and draining the looper again must then bring up the failure sheet. The second half matters because it shows that the first half was read during a real wait and not after a call that went nowhere.

For the success case, take `lo-9` with a lambda that does nothing. Today a success cannot be expressed at all, and this id would end on the failure sheet like any other. With the new setting, the cancel returns normally, `cancelled` holds `lo-9`, and the sheet must not be `DeleteFailedSheetContent`. Checking `cancelled` alongside the sheet is necessary, since a `delete()` that did nothing would also show no failure sheet.

I deliberately assert only that the sheet is not the failure one, and not which content replaces it. The view model probably either leaves the sheet empty or shows some confirmation, and which of these it does still has to be checked before a test pins it down. For the same reason the success case counts the `ClickedCancel` events and expects 1, instead of calling `single()` on the whole list, because a successful cancel may track something further. In the pending case `events.single()` is safe to use once the cancel has failed, since the existing case already requires exactly one event on that path.

Timing needs some care. Completing the deferred resumes the view model's coroutine, which may post to the main looper, so `idle()` has to follow the completion just as it follows `delete()`. The exception passed to the deferred is of the same type as the default one, so the view model's error handling meets the kind of failure it already handles in the existing case.

The description at the top of the file also has to change. It says that the cancel always throws, and that all work has run before the assertions read. Both statements become false once a test can hold a cancel open, so the text should say that each test chooses the ending, that throwing is the default, and that only a call held open by the fake is still waiting. Apart from that, the change needs two imports, `CompletableDeferred` and `assertNotEquals`. Production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds LimitOrdersDetailsViewModel over an api whose load never finishes and whose cancel always
- * throws. It then checks that the state stays loading and not cancellable, while delete still
- * calls the cancel, tracks one ClickedCancel and ends on the failure sheet. Both dispatchers are
- * Unconfined and the main looper is drained after each step, so the work has run before the
- * assertions read.
+ * Builds LimitOrdersDetailsViewModel over an api whose load never finishes and whose cancel ends as
+ * each test chooses, by default by throwing. It then checks that the state stays loading and not
+ * cancellable, while delete still calls the cancel, tracks one ClickedCancel and ends on the
+ * failure sheet. That sheet must be absent while a cancel is pending and after one succeeds. Both
+ * dispatchers are Unconfined and the main looper is drained after each step, so only a call that
+ * the fake api holds open is still waiting when the assertions read.
  */
 package com.galtaria.app.feature.limitorders.screen
 
@@ -17,9 +18,11 @@
 import com.galtaria.app.feature.limitorders.model.LimitOrder
 import com.galtaria.app.feature.limitorders.model.LimitOrderId
 import com.galtaria.app.feature.limitorders.route.LimitOrdersDetailsData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
     private val fetched = mutableListOf<LimitOrderId>()
     private val cancelled = mutableListOf<LimitOrderId>()
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * How a cancel ends once it is recorded; it fails unless a test sets something else.
+     */
+    private var finishCancel: suspend () -> Unit = { throw IllegalStateException("offline") }
     private val api = object : LimitOrderApi {
         override suspend fun getLimitOrder(id: LimitOrderId): LimitOrder {
             fetched += id
@@ -43,8 +50,8 @@
 
         override suspend fun cancelLimitOrder(id: LimitOrderId) {
             cancelled += id
-            // Every cancel is recorded and then fails.
-            throw IllegalStateException("offline")
+            // Every cancel is recorded first and then ends the way the test has chosen.
+            finishCancel()
         }
     }
     private val analytics = object : AnalyticsSink {
@@ -79,4 +86,33 @@
         assertTrue(events.single() is ClickedCancel)
         assertEquals(LimitOrdersDetailsViewModel.BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
     }
+
+    @Test
+    fun aPendingCancelShowsTheFailureSheetOnlyOnceItFails() {
+        val id = LimitOrderId("lo-8")
+        val answer = CompletableDeferred<Unit>()
+        finishCancel = { answer.await() }
+        val vm = LimitOrdersDetailsViewModel(LimitOrdersDetailsData(id), api, analytics, dispatchers).also { idle() }
+        vm.delete()
+        idle()
+        assertEquals(listOf(id), cancelled)
+        assertNotEquals(LimitOrdersDetailsViewModel.BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
+
+        answer.completeExceptionally(IllegalStateException("offline"))
+        idle()
+        assertTrue(events.single() is ClickedCancel)
+        assertEquals(LimitOrdersDetailsViewModel.BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
+    }
+
+    @Test
+    fun aSuccessfulCancelDoesNotShowTheFailureSheet() {
+        val id = LimitOrderId("lo-9")
+        finishCancel = {}
+        val vm = LimitOrdersDetailsViewModel(LimitOrdersDetailsData(id), api, analytics, dispatchers).also { idle() }
+        vm.delete()
+        idle()
+        assertEquals(listOf(id), cancelled)
+        assertEquals(1, events.count { it is ClickedCancel })
+        assertNotEquals(LimitOrdersDetailsViewModel.BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
+    }
 }
